The splash tests repeat the same scaffolding. Two of the three cases each start and stop the config server with their own try/finally. The eleven stored-config assertions sit inline in the first case with no message, so a failure shows only the mismatched values, not which preference was wrong.

The cases also check "the splash has not moved on yet" inconsistently. Some check only that nothing was started, others only that the splash is not finishing. In the first case, that means a home screen started too early would go unnoticed.

The cases should share one setup and one definition of "still on the splash", without losing any existing check.

Two tests, storesTheServedConfigThenShowsTheSplashAdAndOpensHome and whenTheConfigFailsTheHomeScreenOpensWithoutTheSplashAd, open the same way. Each calls Host.startConfigServer(), opens a try, runs its body and calls Host.stopConfigServer(server) in a finally. That is the same five lines of bracing and cleanup in each case. A third test that needs the server would copy it again. It is also easy to get wrong: a body that starts the server after something that can throw, or a finally that is forgotten, leaks a bound port into the next test.

The first test also carries a block of eleven assertEquals calls for the served ad ids and daily counts. None has a message. When one fails, JUnit reports something like expected "native_home" but was "", and the reader has to count lines to learn which preference it was. The block also makes the test hard to scan. The part that matters for the splash flow, the timing around 3 s and 4.5 s, is buried under the preference checks.

The less obvious weakness is how "the splash has not gone on yet" is checked. After the config is stored, the first test checks only assertNull on getNextStartedActivity. At 3 s it checks only assertFalse(splash.isFinishing()). The failing-config test at 3.9 s checks only getNextStartedActivity. The no-network test after 5 s of clock also checks only getNextStartedActivity.

Each half alone leaves a gap. Suppose the splash started HomeActivity at 3 s without finishing. The 3 s check in the first test passes, because isFinishing is false. The 4.5 s check also passes, because getNextStartedActivity still returns the queued home intent and by then the splash has finished. The early start is invisible. In the other direction, suppose the failing-config path called finish() at 3.9 s but started home only at 4 s. The 3.9 s check sees a null next activity and passes.

My plan is one private helper, assertStillOnSplash(Activity), that asserts both at once: the splash is not finishing, and nothing has been started from it. Every "not yet" point in all three tests uses it. That is the deduplication, and it also sharpens every one of those points. Each existing check survives inside the helper, and each point gains the half it lacked.

Concretely, at 3 s in the first test the present lines check only isFinishing() == false. With the helper, the same point also requires getNextStartedActivity() to be null. A home intent queued at 3 s would now fail at 3 s instead of slipping through to 4.5 s.

Reading getNextStartedActivity pops the intent off the shadow's queue. So the helper must only be called where nothing is expected to be there. That holds at every point I use it, because each of them is currently asserting null already or is followed by a check that home opens later. The later assertHomeOpenedWithTheLoaderClosed still reads the intent only after the clock has passed the start.

In the no-network test, adding isFinishing() == false before the negative button is pressed also makes the final assertTrue(splash.isFinishing()) meaningful. It pins that the button is what finishes the screen, and that the splash was not already finishing when the dialog appeared. The dialog's negative button is described as what closes the screen, so the splash is probably still alive while the dialog shows. That is the behaviour the comment above the check claims.

For the server, I considered a JUnit rule or @Before/@After pair. But the no-network test does not want a server, and Host probably owns the lifecycle elsewhere. A rule would start a server for a case that never touches it.

A small private functional interface plus withConfigServer(body) keeps the choice per test. It puts the try/finally in exactly one place and needs no new import, since HttpServer is already imported. The interface exists only because Runnable cannot throw the checked exceptions that launch() and idle may raise. The test bodies become lambdas, and their lines stay at the same indentation as inside the old try. Local variables such as preferences and splash remain effectively final, so idleUntil's own lambda inside still compiles. Calls to launch, idle and idleUntil resolve against the enclosing instance, as before.

The failing-config test sets androidnetworking.origin inside the body, after the server has started. Moving that into the lambda keeps the same order relative to startConfigServer, so the origin the server publishes is still what gets suffixed with /missing.

The config block moves into assertServedConfigStored(Preferences) with the same eleven expected values and getters, in the same order. Each call gains a short message such as "home native id" or "daily tripple count". This is purely additive: a mismatch now names the preference. For example, an empty native id reports home native id expected "native_home" but was "" rather than an anonymous comparison. The idleUntil on getPRE_Api_Tripple stays in the test, since it is the wait, not the expectation.

What has to stay true afterwards: the first test still waits for the Tripple count, checks all eleven values, checks that home is not started after storing, checks the logo rotation at 3 s and expects home by 4.5 s. The second still expects nothing at 3.9 s and home by 4.1 s. The third still reads the "No internet Connection" title, waits 5 s, clicks the negative button and expects the splash finishing. Every comment beside these steps remains accurate, so none needs rewording.

@@ -55,56 +55,85 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void storesTheServedConfigThenShowsTheSplashAdAndOpensHome() throws Exception {
+    /**
+     * The splash has neither started finishing nor started another screen yet.
+     */
+    private static void assertStillOnSplash(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Every ad id and daily count the config server serves, each under the preference the app
+     * reads it from.
+     */
+    private static void assertServedConfigStored(Preferences preferences) {
+        assertEquals("banner id", "banner_all", preferences.getPRE_KFbBanner());
+        assertEquals("home native id", "native_home", preferences.getPRE_KFbNative());
+        assertEquals("spin native id", "native_spin", preferences.getPRE_Fb_Spin_Native());
+        assertEquals("first rewarded video id", "rewarded_video_1", preferences.getPRE_KFbVideo1());
+        assertEquals("second rewarded video id", "rewarded_video_2", preferences.getPRE_KFbVideo2());
+        assertEquals("spin interstitial id", "interstitial_spin", preferences.getKFbFullScreen_spin());
+        assertEquals("scratch interstitial id", "interstitial_scratch", preferences.getPRE_KFbFullScreen_scratch());
+        assertEquals("splash interstitial id", "interstitial_splash", preferences.getPRE_fb_int_splash());
+        assertEquals("daily scratch count", "8", preferences.getPRE_Api_Scratch());
+        assertEquals("daily spin count", "12", preferences.getPRE_Api_Spin());
+        assertEquals("daily tripple count", "6", preferences.getPRE_Api_Tripple());
+    }
+
+    /**
+     * Body of a case that needs the config server; it may throw what the splash steps throw.
+     */
+    private interface ServedCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a case with the Host config server started, and always stops the server afterwards.
+     */
+    private static void withConfigServer(ServedCase body) throws Exception {
         HttpServer server = Host.startConfigServer();
         try {
-            Preferences preferences = new Preferences(context);
-            Activity splash = launch();
-            // The config comes over HTTP, so idleUntil mixes clock steps with real sleeps until
-            // the Tripple count is stored.
-            idleUntil(() -> !preferences.getPRE_Api_Tripple().isEmpty());
-            assertEquals("banner_all", preferences.getPRE_KFbBanner());
-            assertEquals("native_home", preferences.getPRE_KFbNative());
-            assertEquals("native_spin", preferences.getPRE_Fb_Spin_Native());
-            assertEquals("rewarded_video_1", preferences.getPRE_KFbVideo1());
-            assertEquals("rewarded_video_2", preferences.getPRE_KFbVideo2());
-            assertEquals("interstitial_spin", preferences.getKFbFullScreen_spin());
-            assertEquals("interstitial_scratch", preferences.getPRE_KFbFullScreen_scratch());
-            assertEquals("interstitial_splash", preferences.getPRE_fb_int_splash());
-            assertEquals("8", preferences.getPRE_Api_Scratch());
-            assertEquals("12", preferences.getPRE_Api_Spin());
-            assertEquals("6", preferences.getPRE_Api_Tripple());
-            // Storing the config does not by itself start home.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-
-            idle(3000);
-            // At 3 s the logo is turned about its vertical axis and the splash is still open.
-            assertNotEquals(0f, splash.findViewById(R.id.splash_logoView).getRotationY(), 0f);
-            assertFalse(splash.isFinishing());
-            idle(1500);
-            assertHomeOpenedWithTheLoaderClosed(splash);
+            body.run();
         } finally {
             Host.stopConfigServer(server);
         }
     }
 
     @Test
+    public void storesTheServedConfigThenShowsTheSplashAdAndOpensHome() throws Exception {
+        withConfigServer(() -> {
+            Preferences preferences = new Preferences(context);
+            Activity splash = launch();
+            // The config comes over HTTP, so idleUntil mixes clock steps with real sleeps until
+            // the Tripple count is stored.
+            idleUntil(() -> !preferences.getPRE_Api_Tripple().isEmpty());
+            assertServedConfigStored(preferences);
+            // Storing the config does not by itself start home.
+            assertStillOnSplash(splash);
+
+            idle(3000);
+            // At 3 s the logo is turned about its vertical axis and the splash is still open.
+            assertNotEquals(0f, splash.findViewById(R.id.splash_logoView).getRotationY(), 0f);
+            assertStillOnSplash(splash);
+            idle(1500);
+            assertHomeOpenedWithTheLoaderClosed(splash);
+        });
+    }
+
+    @Test
     public void whenTheConfigFailsTheHomeScreenOpensWithoutTheSplashAd() throws Exception {
-        HttpServer server = Host.startConfigServer();
-        try {
+        withConfigServer(() -> {
             // Appending /missing to the origin changes every config path, so the request gets the
             // server's 404 for a file it cannot find.
             System.setProperty("androidnetworking.origin", System.getProperty("androidnetworking.origin") + "/missing");
             Activity splash = launch();
             // Home is not started at 3.9 s but is by 4.1 s.
             idle(3900);
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStillOnSplash(splash);
             idle(200);
             assertHomeOpenedWithTheLoaderClosed(splash);
-        } finally {
-            Host.stopConfigServer(server);
-        }
+        });
     }
 
     @Test
@@ -117,7 +146,7 @@
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // Even after 5 s of clock, the splash does not go on to home while the dialog is open.
         idle(5000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillOnSplash(splash);
         // The negative button finishes the splash.
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle(10);
